A peer can hold several conns to this server, one per index, because connect() takes an index and registration records it. Every send to a peer still goes through that peer's own choice of conn, so a caller cannot say which conn carries a message. That rules out keeping one conn for a particular kind of traffic, such as slow bulk calls, away from the others. Callers should be able to send to a named peer on a named conn index and get a clear error if that peer has no conn with that index.

Today the server offers two ways to send. dispatch(int, Message) looks up the AppConn for a remote id under appConnMapLock, asks it for appConn.next(), releases the lock and calls conn.dispatch(msg) on whatever came back. dispatch(Message) picks a remote id round robin and then falls into the same path. Neither lets the caller pick a conn. The choice among a peer's conns belongs entirely to AppConn.next().

Indexes already exist, though. connect() takes a short index and documents it as the conn index. RegisterTask reads IE 2 as the index and calls conn.setIndex(tmpIndex) before add(conn). add() logs "id ... index ... replaced" when AppConn.add hands back an older conn, which suggests the AppConn probably keeps one conn per index. So an index is a stable name for a conn. The calling side also opens more than one conn per peer, one for index 0 and one for index 1. The server just has no way to send on a chosen one. That is the missing piece.

I want a third dispatch overload that takes the remote id, the index and the message. It mirrors dispatch(int, Message). Under the lock it looks up the AppConn, throwing the same "null appConn id ... code ..." message when the id is unknown. It then walks appConn.getList() for the conn whose getIndex() equals the requested index. The lock is released before conn.dispatch(msg), for the same reason the existing method gives: a slow reply must not hold up other dispatches or registrations. If no conn has that index, it throws "null conn id <remoteId> index <index> code <code>". The text matches the existing error, with the index added so the two failures can be told apart.

One alternative is to add an index-aware lookup to AppConn itself, but that class is outside this change. AppConn already exposes getList(), which interrupt() iterates, so a linear scan here needs nothing new from it. A peer has only a handful of conns, so the scan costs nothing. Another alternative is a separate method name. But an overload fits next to the existing dispatch(int, Message) and dispatch(Message). The (int, short, Message) signature cannot be confused with either, since callers pass a short cast, as connect() is already called with (short) 0.

Walking the list under appConnMapLock is safe only if the list changes solely through add() and remove(). Both run under the same lock, so I believe they are the only writers, but AppConn should still be checked for anything that mutates its list on its own. Only conns that reached RegisterTask, or that connect() built with an index and the remote accepted, are in the map, so every conn found there has its index set. There is no unregistered conn with a default index to match by accident. getIndex() may return a boxed Short. Comparing it with == against a primitive short unboxes it, so the comparison is by value either way.

Take a peer with id 2 that registered index 0 and index 1. Today dispatch(2, msg) goes to whichever conn appConn.next() yields, and there is no way to force index 1. With the new overload, dispatch(2, (short) 1, msg) always reaches the index-1 conn. dispatch(2, (short) 5, msg) throws "null conn id 2 index 5 code N", where N is msg.getCode(). dispatch(7, (short) 0, msg) for an unknown id throws "null appConn id 7 code N", the same as dispatch(7, msg) does now.

Nothing existing changes behaviour. The two current dispatch methods, add, remove and the accept loop are untouched, and callers that use dispatch(2, call(0)) or dispatch(Message) get what they get today. I also update the class header, which says messages go to a given peer or round robin, so that it names the per-index route. The connect() javadoc for index now says that this value is what the new overload targets. That tells a caller why the index matters.

A test should register two conns with indexes 0 and 1 from one peer. Each index should get its own task or a reply that reveals which conn answered. The test then checks that repeated dispatches to index 1 always land there. It should also cover the two error paths: an unknown remote id, and a known id with an index nobody registered. A last case should interrupt the index-1 conn, wait for remove() to run, and expect the "null conn" exception for that index while index 0 still answers.

@@ -1,7 +1,8 @@
 /*
  * Listens for TCP connections, wraps each socket from an allowed source in a binary or XML conn,
- * and groups registered conns by remote id so messages can be sent to a given peer or round robin
- * across peers. Settings are read once from Properties in the constructor; start() binds and runs
+ * and groups registered conns by remote id so messages can be sent to a given peer, to one of a
+ * peer's conns by its index, or round robin across peers. Settings are read once from Properties
+ * in the constructor; start() binds and runs
  * the accept loop on its own thread. Accepted conns join the map only through the register task,
  * and every conn removes itself through this server as registrar when interrupted. One fair lock
  * guards the map and the round robin iterator.
@@ -106,7 +107,7 @@
      * @param address the remote server address.
      * @param port the remote server port.
      * @param remoteId the remote server id.
-     * @param index the conn index.
+     * @param index the conn index, which dispatch(int, short, Message) can later target.
      * @throws IOException if the socket can't be opened.
      */
     public void connect(InetAddress address, int port, int remoteId, short index) throws IOException {
@@ -253,6 +254,38 @@
     }
 
     /**
+     * Sends on the conn that registered with the given index for the given remote id, instead of
+     * letting the AppConn pick one. As in dispatch(int, Message), the conn is found under the lock
+     * and the send happens outside it. Throws when the id is unknown or has no conn of that index.
+     */
+    public Message dispatch(int remoteId, short index, Message msg) throws Exception {
+        Conn conn = null;
+        appConnMapLock.lock();
+        try {
+            AppConn appConn = appConnMap.get(remoteId);
+            if (appConn == null) {
+                throw new Exception("null appConn id " + remoteId + " code " + msg.getCode());
+            }
+            // Only registered conns are in the map, and RegisterTask sets the index before add(),
+            // so every candidate here carries the index its peer registered with.
+            for (Conn candidate : appConn.getList()) {
+                if (candidate.getIndex() == index) {
+                    conn = candidate;
+                    break;
+                }
+            }
+        } finally {
+            appConnMapLock.unlock();
+        }
+
+        if (conn != null) {
+            return conn.dispatch(msg);
+        } else {
+            throw new Exception("null conn id " + remoteId + " index " + index + " code " + msg.getCode());
+        }
+    }
+
+    /**
      * Round robin across remote ids. When the iterator runs out, it wraps by starting a new one.
      * The lock is released before the remote call.
      */
